A welcome page with loaded content can decide whether its sign-up button appears, but it has no way to say what that button reads. A page inviting people to "Join the waitlist" therefore gets the same button as every other page. Let the success state optionally carry its own sign-up button wording, with no wording meaning the screen keeps its usual text. Two states that differ only in wording must not count as equal, and the wording should appear in the printed form when present. Existing four-argument construction must keep working with unchanged results. Drawing the text on screen is separate work.

The state for loaded welcome content holds a background URL, a title, a subtitle and the boolean showSignUpButton. That boolean is the only thing it says about the button: shown or not. Title and subtitle can vary from page to page, yet the call to action beside them cannot, because there is nowhere to put its text. Whatever the screen draws on the button must come from somewhere other than this state, probably a fixed string resource.

The natural place for the wording is next to the flag, as one more public final field, signUpButtonLabel. It is nullable, and null means that the screen's own wording applies. The class already has a precedent for this: backgroundUrl is optional and skips NullChecks, while title and subtitle are checked. I prefer null to a default English string here, since a default would put user-facing text into a plain state object and would probably bypass translation.

I considered replacing the boolean with the label, so that a non-null text would mean a visible button. That would break anything reading showSignUpButton, and it would leave no way to ask for a visible button with the usual wording. Two independent values are clearer. The cost is that a label can be present while the flag is false. I keep it as given and say in the field's comment that it does not make the button appear, because silently dropping it would make the object differ from its arguments.

The welcome activity both matches on SuccessState and constructs one, so the four-argument constructor has to stay. It becomes a delegate to a five-argument constructor with null as the last argument, and the null checks and assignments live only in the longer one. A null title passed to the short form still reaches the same checkNotNullParameter call with the same "title" name. The overloads differ in argument count, so a literal null for the label or the background is not ambiguous.

Equality matters more than it may seem. If equals ignored the label, two states differing only in wording would compare equal, and a state holder that skips equal values, as is likely in this kind of UI, could leave the old button text on screen. So equals compares the label through NullChecks.areEqual, just as it does the optional background. The hash has to follow, and its comment already demands that any field added to equals is added there too.

For the hash I want states without a label to keep the number they have today. Adding labelHash * 31 to the existing sum does that: a null label contributes 0, so the result is exactly the present expression. With the label "Go", whose String hash is 2312, the sum grows by 71672, wrapping as int arithmetic does. Wrapping the whole sum in another multiplication by 31 would also be valid, but it would change every existing value for no gain.

The printed form gets the same treatment. Today a state with the flag set ends in showSignUpButton=true followed by the closing bracket. With a null label it still ends that way. With the label "Join" it ends in showSignUpButton=true, signUpButtonLabel=Join and then the bracket. Always printing the field, with null as its text, would be more uniform with backgroundUrl, but it would alter the text of every state built the current way. The opening comment also has to change, since it says that backgroundUrl is the only nullable field and counts four fields.

A test should pin that the four-argument form equals the five-argument form with null and shares its hash and text, that "Join" and "Enter" in otherwise identical states are unequal, that a labelled state differs from an unlabelled one in both directions, and that a label survives when the flag is false. An empty label is kept as an empty string, not turned into null, so whoever supplies the wording should pass null when there is none. The screen still has to read the field before users notice any difference.

@@ -1,8 +1,9 @@
 /*
- * Welcome-screen state for loaded content: an optional background URL, a title, a subtitle and a
- * sign-up flag. The constructor passes only title and subtitle to NullChecks, so backgroundUrl is
- * the one field that may be null. equals, hashCode and toString cover the same four fields in the
- * same order, so states built from equal arguments are interchangeable.
+ * Welcome-screen state for loaded content: an optional background URL, a title, a subtitle, a
+ * sign-up flag and an optional sign-up button label. Only title and subtitle are passed to
+ * NullChecks, so backgroundUrl and signUpButtonLabel may be null. equals, hashCode and toString
+ * cover the same five fields, so states built from equal arguments are interchangeable; toString
+ * leaves the label out when it is null.
  */
 package zentalio.consumer.onboarding.welcome.branded;
 
@@ -19,14 +20,30 @@
     public final String title;
     public final String subtitle;
     public final boolean showSignUpButton;
+    /**
+     * Text for the sign-up button, or null to keep the screen's own wording. It is held as given
+     * even when showSignUpButton is false, and does not make the button appear.
+     */
+    public final String signUpButtonLabel;
 
+    /**
+     * State whose sign-up button, if shown, keeps the screen's own wording
+     */
     public SuccessState(String backgroundUrl, String title, String subtitle, boolean showSignUpButton) {
+        this(backgroundUrl, title, subtitle, showSignUpButton, null);
+    }
+
+    /**
+     * State whose sign-up button, if shown, is meant to read signUpButtonLabel
+     */
+    public SuccessState(String backgroundUrl, String title, String subtitle, boolean showSignUpButton, String signUpButtonLabel) {
         NullChecks.checkNotNullParameter(title, "title");
         NullChecks.checkNotNullParameter(subtitle, "subtitle");
         this.backgroundUrl = backgroundUrl;
         this.title = title;
         this.subtitle = subtitle;
         this.showSignUpButton = showSignUpButton;
+        this.signUpButtonLabel = signUpButtonLabel;
     }
 
     @Override
@@ -38,16 +55,18 @@
             return false;
         }
         SuccessState successState = (SuccessState) obj;
-        return NullChecks.areEqual(this.backgroundUrl, successState.backgroundUrl) && NullChecks.areEqual(this.title, successState.title) && NullChecks.areEqual(this.subtitle, successState.subtitle) && this.showSignUpButton == successState.showSignUpButton;
+        return NullChecks.areEqual(this.backgroundUrl, successState.backgroundUrl) && NullChecks.areEqual(this.title, successState.title) && NullChecks.areEqual(this.subtitle, successState.subtitle) && this.showSignUpButton == successState.showSignUpButton && NullChecks.areEqual(this.signUpButtonLabel, successState.signUpButtonLabel);
     }
 
     @Override
     public final int hashCode() {
         // The background URL is optional, so it may be null
         int backgroundHash = this.backgroundUrl == null ? 0 : this.backgroundUrl.hashCode();
-        // Covers exactly the four fields that equals compares, so equal states hash alike. Any
+        // The label is optional too; a null one adds nothing to the sum below
+        int labelHash = this.signUpButtonLabel == null ? 0 : this.signUpButtonLabel.hashCode();
+        // Covers exactly the five fields that equals compares, so equal states hash alike. Any
         // field added to equals must be added here too.
-        return Boolean.hashCode(this.showSignUpButton) + n_2.c(this.subtitle, n_2.c(this.title, backgroundHash * 31, 31), 31);
+        return labelHash * 31 + Boolean.hashCode(this.showSignUpButton) + n_2.c(this.subtitle, n_2.c(this.title, backgroundHash * 31, 31), 31);
     }
 
     @Override
@@ -62,6 +81,11 @@
         sb.append(this.subtitle);
         sb.append(", showSignUpButton=");
         sb.append(this.showSignUpButton);
+        // Unlike backgroundUrl, a null label is left out instead of being written as null
+        if (this.signUpButtonLabel != null) {
+            sb.append(", signUpButtonLabel=");
+            sb.append(this.signUpButtonLabel);
+        }
         sb.append(")");
         return sb.toString();
     }
